Removing an image loader listener does not actually stop it from being called. Callbacks that the wrapper has already fired are queued on the UI thread. They still reach a listener that was removed before they ran, and the same holds after the service is destroyed. A screen that unregisters itself on teardown can therefore still receive avatar, image or upload results it no longer expects. Once removeListener returns, or once destroy runs, no further callbacks should reach that listener, including queued ones. Duplicate registration and the fan-out to the remaining listeners should keep working as they do now.

Today the service keeps a plain list of ImageLoaderListener objects guarded by its own monitor. addListener adds a listener only if the list does not already contain it by equals. removeListener takes it out. destroy clears the list. The inner ImageLoaderListenerImpl is the object the wrapper calls back. For each callback it walks that list under the lock and posts one Runnable per listener to the UIHandler. Each Runnable captures the listener reference itself and later calls the matching method on it.

The gap is in that capture. By the time the Runnable runs on the UI thread, nothing checks whether the listener is still registered. The existing comment in removeListener says so outright: a callback already posted before removal still reaches the removed listener, because its Runnable holds its own reference. destroy's comment says the same for pending work, since Runnables already posted still run. Removal therefore only affects callbacks the wrapper fires after it, not those already queued. That is the wrong contract for anything that unregisters during teardown and then expects silence.

Take listener A, registered, and an upload that succeeds with postId "p1". The wrapper calls onUploadImageSuccess(upload, "p1") on the inner listener, which posts one task for A. Before the UI thread reaches that task, A calls removeListener(A) from the UI thread. Under the present lines the task still runs and A.onUploadImageSuccess(upload, "p1") is invoked on an object that has already let go. The same happens for a pending onGetAvatarSuccess(R) when destroy runs between the post and the run.

One obvious fix is to have every posted Runnable check the list before it calls its listener. That touches all fourteen fan-out methods in the inner class and adds a lock acquisition to every delivery. There is also a subtler flaw with re-registration. If A is removed and then added again before the old task runs, a membership check would find A in the list and let the stale callback through.

What I want is an identity per registration, not per listener. I will wrap each added listener in a small registration object that itself implements ImageLoaderListener. It holds the delegate and a volatile active flag. Each of its fourteen methods forwards to the delegate only while active is true. The list becomes a list of these registrations. The fan-out loops iterate with `final ImageLoaderListener listener` over that list, and that still compiles against a list of a subtype. So every onX method in ImageLoaderListenerImpl stays as it is. The Runnables now capture the registration instead of the raw listener, and the guard sits where the call happens, on the UI thread at run time.

removeListener finds the registration whose delegate matches, removes it by index and switches it off. destroy switches off every registration before clearing the list. Any task already queued then reaches a dead registration and does nothing. Re-adding A after removal creates a fresh registration. Old tasks still hold the deactivated one and are dropped, and only callbacks fired after the re-add reach A. That is exactly the behaviour I want.

Duplicate detection has to keep its meaning. The old contains call compares the argument to each element with equals, and ArrayList uses == when the argument is null. I will add a private lookup helper that walks the list under the caller's lock and compares the argument to each registration's delegate the same way: listener.equals(delegate), or delegate == null when listener is null. Adding A twice still leaves a single registration for A. Removing something never added still finds nothing and leaves the list unchanged. A null listener behaves as before. It can be registered once, and a delivery to it fails when the registration forwards, just as the old Runnable would have failed.

The registration class can be a private static nested class, because it needs nothing from the service. The lookup helper reads its delegate field directly, which the enclosing class may do. I keep the flag volatile and do not guard it with the listeners monitor. The UI-thread task then only reads one field and takes no lock, and a write in removeListener or destroy on another thread becomes visible to that read. The fan-out still holds the listeners monitor while posting, and I leave that as it is. This change is about what happens at delivery time, not at post time.

One race remains, and it is inherent. If removeListener runs on a background thread at the same moment the UI thread is inside a registration method, the check may already have passed and that one call completes. Removal from the UI thread, which is where listeners are normally torn down, is exact: any task still queued behind it is dropped. I will describe the guarantee that way in the comments rather than claim more.

Several comments become false and need mending. The field comment must say the list holds registrations, each present at most once by equals on the wrapped listener. The addListener example should say adding A twice leaves one registration for A. removeListener's comment must stop promising stale delivery and explain that the removed registration is switched off. destroy's comment must say queued Runnables still run but deliver nothing. The inner class's handler comment and the per-listener comment in onGetAvatarSuccess should say that each task captures a registration and that the registration checks again when it runs.

Nothing outside this class should notice beyond the intended difference. The constructor signature the API layer uses stays the same. addListener and removeListener keep their signatures, and the wrapper still receives the same inner listener for avatar, image, avatar-bitmap and upload requests. The upload methods, their lock on the service instance and their null return after destroy stay untouched. Listeners that remain registered get the same callbacks with the same arguments, in the same order and on the same handler, one task per listener per callback.

There is one behavioural difference a caller could observe, and it is the point of the change. A callback fired before removal or destruction but not yet run on the UI thread is no longer delivered. Code that relied on getting a last upload result after unregistering would stop getting it. That reliance would contradict the reason anyone unregisters, so I accept it.

A test should use a UIHandler fake that queues Runnables instead of running them and fire callbacks through the inner listener. First, register A, fire onUploadImageSuccess, remove A, drain the queue, and assert A saw nothing. Second, register A and B, fire, remove only A, drain, and assert B still got the call. Third, register A twice, fire once, and assert exactly one delivery. Fourth, remove, re-add and drain, and assert only the callback fired after the re-add arrives. Finally, fire, call destroy, drain, and assert no listener is called. Removing a listener that was never added should leave delivery to the others unchanged.

@@ -35,11 +35,11 @@
 public class ImageLoaderServiceImpl implements ImageLoaderService, Destroyable {
 
     /**
-     * Registered listeners in the order they were added, each present at most once by equals.
-     * Every read and write takes this list's monitor, which is a different lock from the one the
-     * upload methods use.
-     */
-    private final List<ImageLoaderListener> listeners = new ArrayList<>();
+     * Registered listeners in the order they were added, each wrapped in its own registration and
+     * present at most once by equals on the wrapped listener. Every read and write takes this
+     * list's monitor, which is a different lock from the one the upload methods use.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
     /**
      * Set by the constructor and cleared by destroy(). Every request method tests it for null
      * before use, which is what turns them into no-ops after destruction.
@@ -74,11 +74,11 @@
     public void addListener(final ImageLoaderListener listener) {
 
         // The check and the add happen under one lock, so two threads adding the same listener
-        // cannot both pass the contains test. For example, adding listener A twice leaves the list
-        // as [A].
+        // cannot both pass the lookup. For example, adding listener A twice leaves a single
+        // registration for A.
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new ListenerRegistration(listener));
             }
         }
     }
@@ -86,11 +86,28 @@
     @Override
     public void removeListener(final ImageLoaderListener listener) {
         synchronized (listeners) {
-            // Removing a listener that was never added leaves the list unchanged. A callback
-            // already posted to the UI thread before removal still reaches the removed listener,
-            // because its Runnable holds its own reference.
-            listeners.remove(listener);
-        }
+            // Removing a listener that was never added leaves the list unchanged. The removed
+            // registration is switched off, so a callback already posted to the UI thread for it
+            // is dropped when it runs instead of reaching the listener.
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index).deactivate();
+            }
+        }
+    }
+
+    /**
+     * Finds the registration wrapping the given listener, comparing by equals as a list lookup
+     * would. Must be called while holding the listeners monitor.
+     */
+    private int indexOfListener(final ImageLoaderListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            final ImageLoaderListener delegate = listeners.get(i).delegate;
+            if (listener == null ? delegate == null : listener.equals(delegate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,15 +375,137 @@
     /**
      * Order matters here. Clearing the wrapper first stops new requests. Clearing listeners means
      * any call still made on the inner listener walks an empty list. Finally the service's own
-     * reference to that listener is dropped. Runnables already posted to the UI thread still run.
+     * reference to that listener is dropped. Every registration is switched off before the list is
+     * cleared, so Runnables already posted to the UI thread still run but deliver nothing.
      */
     @Override
     public void destroy() {
         imageLoaderWrapper = null;
         synchronized (listeners) {
+            for (final ListenerRegistration registration : listeners) {
+                registration.deactivate();
+            }
             listeners.clear();
         }
         imageLoaderListener = null;
+    }
+
+    /**
+     * One registration of a listener added through addListener. Posted callbacks capture the
+     * registration rather than the listener, and it forwards only while still active, so removal
+     * or destroy on the UI thread stops callbacks that are already queued. Re-adding a listener
+     * creates a new registration; tasks holding the old one stay silent.
+     */
+    private static class ListenerRegistration implements ImageLoaderListener {
+
+        private final ImageLoaderListener delegate;
+        private volatile boolean active = true;
+
+        ListenerRegistration(final ImageLoaderListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onGetAvatarSuccess(final Object receiver) {
+            if (active) {
+                delegate.onGetAvatarSuccess(receiver);
+            }
+        }
+
+        @Override
+        public void onGetAvatarFailed(final int responseMessage, final Object receiver) {
+            if (active) {
+                delegate.onGetAvatarFailed(responseMessage, receiver);
+            }
+        }
+
+        @Override
+        public void onGetAvatarBitmapSuccess(final Object bitmap, final Object cookie) {
+            if (active) {
+                delegate.onGetAvatarBitmapSuccess(bitmap, cookie);
+            }
+        }
+
+        @Override
+        public void onGetAvatarBitmapFailed(final int responseMessage, final Object cookie) {
+            if (active) {
+                delegate.onGetAvatarBitmapFailed(responseMessage, cookie);
+            }
+        }
+
+        @Override
+        public void onGetImageSuccess(final Object receiver) {
+            if (active) {
+                delegate.onGetImageSuccess(receiver);
+            }
+        }
+
+        @Override
+        public void onGetImageFailed(final int responseMessage, final Object receiver) {
+            if (active) {
+                delegate.onGetImageFailed(responseMessage, receiver);
+            }
+        }
+
+        @Override
+        public void onGetImageBitmapFromMessageSuccess(final Object bitmap, final MessageContent messageContent) {
+            if (active) {
+                delegate.onGetImageBitmapFromMessageSuccess(bitmap, messageContent);
+            }
+        }
+
+        @Override
+        public void onGetImageBitmapFromMessageFailed(final int responseMessage, final MessageContent messageContent) {
+            if (active) {
+                delegate.onGetImageBitmapFromMessageFailed(responseMessage, messageContent);
+            }
+        }
+
+        @Override
+        public void onGetImageFromMessageSuccess(final MessageContent messageContent) {
+            if (active) {
+                delegate.onGetImageFromMessageSuccess(messageContent);
+            }
+        }
+
+        @Override
+        public void onGetImageFromMessageFailed(final int responseMessage, final MessageContent messageContent) {
+            if (active) {
+                delegate.onGetImageFromMessageFailed(responseMessage, messageContent);
+            }
+        }
+
+        @Override
+        public void onGetGifFromMessageSuccess(final MessageContent messageContent) {
+            if (active) {
+                delegate.onGetGifFromMessageSuccess(messageContent);
+            }
+        }
+
+        @Override
+        public void onGetGifFromMessageFailed(final int responseMessage, final MessageContent messageContent) {
+            if (active) {
+                delegate.onGetGifFromMessageFailed(responseMessage, messageContent);
+            }
+        }
+
+        @Override
+        public void onUploadImageSuccess(final ImageUpload imageUpload, final Object postId) {
+            if (active) {
+                delegate.onUploadImageSuccess(imageUpload, postId);
+            }
+        }
+
+        @Override
+        public void onUploadImageFailed(final int responseMessage, final Object postId) {
+            if (active) {
+                delegate.onUploadImageFailed(responseMessage, postId);
+            }
+        }
     }
 
     /**
@@ -377,7 +516,8 @@
         /**
          * The inner adapter passed to the wrapper. Each callback copies itself to every registered
          * listener on the UI thread through this handler. It reads the outer listeners list
-         * directly, so it sees the current registrations at the moment each callback fires.
+         * directly, so it sees the current registrations at the moment each callback fires, and
+         * each posted task checks again when it runs that its registration is still active.
          */
         private UIHandler uiHandler;
 
@@ -392,8 +532,9 @@
             synchronized (listeners) {
                 for (final ImageLoaderListener listener : ImageLoaderServiceImpl.this.listeners) {
                     // Creates one Runnable per listener, so with three listeners one wrapper
-                    // callback becomes three UI-thread tasks; each task captures its own listener
-                    // and the final receiver.
+                    // callback becomes three UI-thread tasks; each task captures its own
+                    // registration and the final receiver, and the registration delivers only if
+                    // it has not been removed in the meantime.
                     uiHandler.runOnUiThread(new Runnable() {
 
                         @Override
